The SSO login screen only learns about a domain check or a sign-in once its result arrives. While either request is running, nothing observable says so. The screen therefore cannot show a spinner or disable its button from the view model's state, and a second tap on sign-in simply starts another request. Please let observers see, separately for the domain check and the sign-in, whether a request is still running. This must stay right when requests of the same kind overlap and when one ends without a result. Existing results and calls should behave as they do today.

The view model reports only outcomes. As its header says, checkSsoEnable and loginSso each run in viewModelScope and post a Result to their own LiveData, and signInSsoLiveData is a read-only view of one of those holders. Between the launch and the post, no observable value changes. A screen that wants a spinner has to keep its own flag, set it when it makes the call and clear it when a Result comes in.

Such a flag is fragile, because the view model allows overlap. The comment in loginSso says outright that nothing blocks a second call while one is running, and that of two results posted close together only the last may reach observers. A screen that counts results would then wait for one that never comes, and a screen that clears a plain flag on the first result would stop its spinner while the second request is still out. Only the code that starts the requests knows how many are running, so the state belongs here.

I considered refusing a second loginSso while one is running. That would change what a caller gets from a call it may make today, and it would silently drop a request that perhaps carries a corrected pin. Cancelling the older request has a similar drawback, since the server may already have acted on it. Exposing the state leaves the choice with the screen, which can hold back its button if it wants to, and every call made today still goes through and still posts its own result.

I also prefer two values over one shared loading flag. A domain check and a sign-in probably drive different parts of the screen, and with one flag a late domain check would make it look as if a sign-in were pending. So there will be domainCheckInProgressLiveData and signInInProgressLiveData, both typed as LiveData<Boolean>, in line with the read-only getters already used for the results.

Behind each sits a small private RunningCalls holding a count and a boolean holder. A bare boolean set to true at the start and false at the end would fail on overlap. Take two sign-ins where the second starts before the first returns. At present observers get nothing until a Result is posted. With the count, it goes to 1 and then 2, and true is posted each time. When the first ends the count is 1, so count > 0 still gives true, and only when the second ends does it reach 0 and post false. With a single sign-in the count goes 1, 0 and the posts are true, false.

The decrement belongs in a finally block. The use cases hand back a Result, so failures probably arrive as values, but a call can still end without one, for example through a timeout that surfaces as a cancellation. The coroutine would then finish quietly, and without the finally the count would never come down, leaving the button disabled for as long as the view model lives. When the view model is cleared the same block runs as running work is cancelled, and posting to a LiveData at that point does no harm.

The count needs no lock, because it is only touched inside coroutines of viewModelScope, which run on the main dispatcher. That is why the increment happens inside the launched block and not before it. I post the values, just as the results are posted, so a request that ends before the main thread delivers the first post may show observers only the final false. That is acceptable for a spinner, but it also means a screen should not rely on the order in which the progress value and the result reach it.

The starting value has to be false and not unset, so that a screen observing before any request gets a definite answer. Passing it to the MutableLiveData constructor avoids setting a value from an initializer, which would require the main thread. This matters because the program creates this view model through Koin, including in a test that resolves it from the graph. The constructor parameters stay as they are, so that wiring needs no change.

A test should pin down that both values are false on a fresh view model, that a sign-in held open shows true on its own value and leaves the domain check's at false, and that two overlapping sign-ins show false only after both have ended. One more case should have the use case throw a cancellation exception and check that the value returns to false while no Result is posted.

@@ -2,7 +2,8 @@
  * Backs the SSO login screen with two independent calls. checkSsoEnable runs the domain check use
  * case with SsoConfigParams, and loginSso runs SsoLoginUseCase with SsoLoginParams. Each call runs
  * in viewModelScope, so pending work is cancelled when the ViewModel is cleared. Each posts its
- * Result to its own LiveData, exposed to observers read-only.
+ * Result to its own LiveData, exposed to observers read-only. A further LiveData for each kind of
+ * call tells whether one is still running, so the screen can show progress or disable its button.
  */
 package com.cytetro.careV2.ui.features.login
 
@@ -39,8 +40,18 @@
     val signInSsoLiveData: LiveData<Result<SsoLoginAuth, SsoLoginAuthErrors>>
         get() = _signInSsoLiveData
 
+    /** True while at least one domain check is running. */
+    private val domainChecks = RunningCalls()
+    val domainCheckInProgressLiveData: LiveData<Boolean>
+        get() = domainChecks.inProgress
+
+    /** True while at least one sign-in is running. */
+    private val signIns = RunningCalls()
+    val signInInProgressLiveData: LiveData<Boolean>
+        get() = signIns.inProgress
+
     fun checkSsoEnable(domainName: String, authorization: String, environmentUrl: String) {
-        viewModelScope.launch {
+        launchTracked(domainChecks) {
             val result = domainCheckUseCase.invoke(
                 SsoConfigParams(
                     domainName,
@@ -62,8 +73,9 @@
                  environmentUrl: String) {
         // Nothing here blocks a second call while one is still running. Each launch posts its own
         // result, and if two results are posted before the main thread reads them, only the one
-        // posted last reaches observers.
-        viewModelScope.launch {
+        // posted last reaches observers. A screen that wants to hold back a second call can observe
+        // signInInProgressLiveData.
+        launchTracked(signIns) {
             val result = loginUseCase.invoke(
                 SsoLoginParams(
                     userName,
@@ -80,4 +92,32 @@
         }
     }
 
+    private fun launchTracked(calls: RunningCalls, call: suspend () -> Unit) {
+        viewModelScope.launch { calls.track(call) }
+    }
+
+    /**
+     * Counts the running calls of one kind. Calls may overlap, so inProgress turns false only when
+     * the last of them has ended. The count is touched only from viewModelScope, which runs on the
+     * main thread, so it needs no lock.
+     */
+    private class RunningCalls {
+        private var count = 0
+        private val _inProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+        val inProgress: LiveData<Boolean>
+            get() = _inProgress
+
+        suspend fun track(call: suspend () -> Unit) {
+            count++
+            _inProgress.postValue(true)
+            try {
+                call()
+            } finally {
+                // Also reached when the call is cancelled or throws and so posts no result.
+                count--
+                _inProgress.postValue(count > 0)
+            }
+        }
+    }
+
 }
